When the time picker dialog is recreated, for example after a rotation or after the app process is restored, it forgets the id and starting time that the caller supplied. The rebuilt fragment comes back through its empty constructor. When the user then confirms a time, the posted TimePickedEvent carries a null id, so the screen listening on the bus cannot tell which field the time belongs to and usually drops it.

The id and the starting time should survive recreation, so the event is tagged exactly as it would have been without the configuration change.

The fragment keeps everything the caller hands it in plain instance fields. setDatePickerValues stores the bus, the activity, the starting time string `pickedTime` and the `id`. Nothing writes those values into a Bundle. The framework can destroy and rebuild a dialog fragment on a rotation, a locale change, or a restore after process death. When it does, it creates a fresh instance through the no-argument constructor, and every one of those fields starts out null. The caller is probably not aware of this, because it set the values once before calling show.

The code already half acknowledges this. The comment in onTimeSet says eventBus can be null "such as after recreation" and falls back to `BootstrapApplication.getInstance().getBus()`. That rescues delivery of the event, but not its meaning. `event.setId(id)` then sets null, and the id is the only thing that tells a subscriber which of several pickers answered. A screen with separate start and end times, both listening for TimePickedEvent, receives an event it cannot place. The header comment describes the null id only as the result of never calling setDatePickerValues, but recreation produces the same result silently.

Here is a concrete case. The caller passes id "startTime" and starting time "9:05 AM", and the user rotates the device while the dialog is open, then picks 14:30. Today onTimeSet builds "2:30 PM", finds eventBus null, takes the application bus and posts an event whose id is null. With the fix, onCreate reads "startTime" back from the saved state, and the event carries time string "2:30 PM" with id "startTime", the same as if no rotation had happened.

I want to persist `id` and `pickedTime` through onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, so the restored `pickedTime` is in place when the calendar is seeded from `sdf.parse(pickedTime)`. Both values are plain strings, so `putString` and `getString` are enough. Both calls accept and return null without complaint. A dialog that never had setDatePickerValues called saves nulls and restores nulls, which keeps today's documented behaviour for that case.

The obvious alternative is to move the values into fragment arguments inside setDatePickerValues. I am not doing that. setArguments throws once the fragment is added and its state is saved, and nothing stops a caller from calling setDatePickerValues at such a moment, so a call that works today could start throwing. Arguments would also split the storage in two: the bus and the activity cannot go into a Bundle at all and would stay in fields anyway. Saved instance state leaves setDatePickerValues and its signature exactly as they are, which matters because other screens probably call it.

On restore I assign a field only if it is still null. On a recreated instance the fields are always null at that point, so in practice this always restores. The guard matters only if a caller finds the existing fragment by its tag and calls setDatePickerValues again before onCreate. In that case the fresh values from the caller should win over the saved ones.

The bus and the activity are deliberately not restored. A Bus is not parcelable, and the existing fallback in onTimeSet already covers it. The activity reference would point at the destroyed activity if it could be kept at all, and a new activity comes with recreation. I will reword the onTimeSet comment so it says plainly that the bus is always null after recreation and that the restored id still tags the event. Its current wording reads as if setDatePickerValues runs during recreation, and after this change it would also understate what survives.

The time the user had already dialled before rotating is a separate matter. DialogFragment saves and restores the dialog's own state, so TimePickerDialog probably brings back the hour and minute shown on screen, overriding the value passed to its constructor. Restoring `pickedTime` still matters: it keeps the starting value consistent with what the caller gave, and covers any case where the dialog's own state is missing. If the saved string fails to parse, the existing catch prints the trace and the calendar stays at the current time, which is unchanged.

The keys are private constants specific to this class, so they cannot collide with the keys DialogFragment itself uses for the dialog state. They only ever meet data this class wrote earlier, so no stored format or server protocol depends on them. Nothing outside the class reads them.

The class header also needs updating. It should keep saying that a missing setDatePickerValues call leaves the id null and the picker at the current time. It should add that the id and starting time now live in the saved instance state and the bus does not. Both statements stay accurate after the change.

For tests, the key case is a fragment launched with an id and a starting time, recreated through the test harness's recreate, then given a call to onTimeSet with, say, 14 and 30. The test should assert that the posted event has the original id and the time string "2:30 PM". A second case should show that a fragment never given values still posts a null id after recreation. A third should show that values supplied again before onCreate win over the saved ones.

@@ -2,7 +2,9 @@
  * Shows a 12-hour time picker and posts the chosen time on an Otto bus as a TimePickedEvent tagged
  * with the caller's id. setDatePickerValues is meant to run before the dialog is shown, to supply
  * the bus, a starting time in "hh:mm a" form and the id. Without it, the picker opens at the
- * current time and the event carries a null id.
+ * current time and the event carries a null id. The id and starting time are kept in the saved
+ * instance state, so a dialog rebuilt after rotation or process death still tags its event with
+ * the caller's id; the bus is not kept and falls back to the application's bus.
  */
 package com.milevel.camuapp.ui.utils;
 
@@ -23,6 +25,9 @@
 
 public class TimePickerDialogFragment extends AppCompatDialogFragment implements TimePickerDialog.OnTimeSetListener {
     public static final String TAG = "TIMEPICKER DIALOG";
+    // Keys under which the caller's id and starting time survive the fragment being recreated.
+    private static final String STATE_ID = "time_picker_id";
+    private static final String STATE_PICKED_TIME = "time_picker_picked_time";
     private Activity activity;
     private Bus eventBus;
     private String pickedTime;
@@ -37,6 +42,22 @@
             return String.valueOf(c);
         else
             return "0" + String.valueOf(c);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process death the fragment is rebuilt through its empty constructor,
+        // so the values from setDatePickerValues are gone. Bring back the id and the starting
+        // time, unless the caller has already supplied them again.
+        if (savedInstanceState != null) {
+            if (id == null) {
+                id = savedInstanceState.getString(STATE_ID);
+            }
+            if (pickedTime == null) {
+                pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+            }
+        }
     }
 
     @Override
@@ -86,14 +107,28 @@
         event.setId(id);
         // The parsed time receives the same display string as the time string.
         event.setParsedTime(time_str);
-        // eventBus is null unless setDatePickerValues ran first, such as after recreation; the
-        // application's bus then carries the time.
+        // eventBus is null unless setDatePickerValues ran first. After recreation it is always
+        // null, since a Bus cannot be saved; the application's bus then carries the time, and the
+        // id restored in onCreate still tags the event.
         if (eventBus == null) {
             eventBus = BootstrapApplication.getInstance().getBus();
         }
         eventBus.post(event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strings can be kept; the bus and the activity are supplied anew or fall back.
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_PICKED_TIME, pickedTime);
+    }
+
+    /**
+     * Supplies the bus, the activity, the starting time and the id. The id and the starting time
+     * are saved with the fragment's state and restored if it is recreated; the bus and the
+     * activity are not.
+     */
     public void setDatePickerValues(Bus eventBus, Activity activity, String time_str_savedInstance, String id) {
         this.eventBus = eventBus;
         this.activity = activity;
